The car filter lists use a header row as "select all": checking or unchecking it updates every row. The header never reacts to the rows themselves, though. If a user unchecks one car type after selecting all, the header still shows checked. If they tick every row by hand, the header stays unchecked. A list handed in with every row already selected also shows an unchecked header. The header should always tell the truth: checked exactly when every non-header row is checked. This should hold both after taps and when a list is first set.

The adapter binds a list of CarFilterElement objects to checkbox rows. Header elements act as select-all. When a header's listener fires outside binding, every element's status is set to the new value and notifyDataSetChanged redraws the list. Any other row only writes b into its own element and redraws nothing, because the box already shows the new state. Information only ever flows from the header to the rows. Nothing recomputes a header's status from the rows, so after any per-row tap the header can disagree with what is on screen.

Take a list of header(true), A(true), B(true) and a user who unchecks B. The current code sets B to false and stops there, so the header still reads checked while one row is off. If the user then checks B again, nothing changes for the header, which happens to be correct only by accident. Start instead from header(false), A(false), B(false) and tick A and B by hand. Every row ends up checked, but the header stays unchecked. setFilterElements has the same gap: a list whose rows all arrive selected shows an unchecked header.

The fix is one rule applied in two places. A header is checked exactly when every non-header element is checked. I will write that rule once as a private helper that walks the elements. It determines whether there are any non-header rows and whether all of them are checked. Then it sets each header whose status differs. The same adapter class serves the type, company and transmission lists, so every list gets the behaviour without any change for callers.

The helper takes a notify flag because the two call sites need different redrawing. In setFilterElements, notifyDataSetChanged already follows, so the helper only has to correct the model before that refresh. After a row tap, the rest of the list is already correct on screen. Only the headers whose status actually flipped need redrawing, so the helper calls notifyItemChanged for each of those positions. A full notifyDataSetChanged would also work, but it rebinds every row for a change that usually touches one. It also throws away the item change animation for no reason.

Redrawing a header this way goes back through onBindViewHolder. That method calls setChecked on the header's box, which can fire the listener left over from the header's previous bind. That stale listener sees isHeader() as true. If bindingInProgress were not raised, unchecking the header from code would uncheck every row, which is exactly the mass update the flag exists to stop. onBindViewHolder raises the flag before setChecked and lowers it at the end. So the header redraw only sets the box and leaves the rows alone. I will widen the comments on the field and in the header branch so they say the flag also covers these single-header redraws.

Binding also creates the opposite risk. A stale listener on a non-header row can fire during onBindViewHolder. In that case the write into the element probably only restores the status that the bind just read from it. Calling notifyItemChanged at that moment would be wrong, because RecyclerView rejects notifications while it is binding or laying out. So the non-header branch runs the header sync only when bindingInProgress is false. The row's own write stays unconditional, as it is now, so nothing about the model update changes.

The helper has a few edge cases. A list with no non-header elements, such as a lone header, has nothing for the header to follow. A naive "all checked" check would be vacuously true there and would force such a header on. The helper therefore returns early when it finds no rows, and the header keeps whatever status it was given. When several headers exist, all of them follow the same rule. That matches the header branch, which already sets every element, headers included. The scan may stop at the first unchecked row, because by then it already knows that rows exist and that not all are checked.

setFilterElements gets a null guard before the sync. getItemCount already treats a null list as empty, and the helper iterates the list, so passing null must keep working as it does today. The listener itself cannot see a null list, because it only runs for bound rows.

There is one change a caller can observe. setFilterElements now writes to header elements of the list it is given, where an inconsistent header status was previously left as it was. The filter screen probably reads row statuses, not header statuses, to build its query. Either way, the corrected header state is the point of the task, and the rows themselves are never touched by the sync.

Re-running the first example under the new lines: unchecking B sets B to false. The sync then finds A true and B false, so allChecked is false. The header flips to false and position 0 is redrawn. That rebind calls setChecked(false) on the header under the flag, and A keeps its true status. Checking B again makes every row true, so the header flips back to true and is redrawn once more. In the second example, setFilterElements with header(false), A(true), B(true) now stores header as true before the refresh, and the header box appears checked.

The header branch is unchanged. After it sets every element to b, headers and rows already agree, so no sync is needed there. The comment at the top of the file also needs updating, because it says a row's state goes "only into its own element", which stops being true.

A test should pin down several behaviours. Unchecking one row of a fully checked list must clear the header and leave the other rows checked. Checking the last unchecked row must set the header. Setting a list whose rows are all checked must yield a checked header. A header-only list must keep its given status. A header redraw caused by a row tap must never change the status of any other row.

@@ -1,8 +1,10 @@
 /*
  * Lists car filter checkboxes in which header elements act as select-all. Checking a header sets
  * every element's status and rebinds the whole list. Checking another row writes its checkbox
- * state only into its own element. The bindingInProgress flag tells the setChecked calls made
- * while binding apart from taps by the user.
+ * state into its own element and then brings every header in line with the other rows: a header
+ * is checked only while every non-header element is checked. The same rule is applied when a new
+ * list is set. The bindingInProgress flag tells the setChecked calls made while binding apart
+ * from taps by the user.
  */
 package com.caldevo.corporate.app.common.adapters;
 
@@ -24,11 +26,17 @@
 public class FilterAdapter extends RecyclerView.Adapter<CarFilterViewHolder> {
 
     List<CarFilterElement> elements;
-    // Set while a row is being bound so that setChecked does not toggle all elements
+    // Set while a row is being bound so that setChecked does not toggle all elements or start
+    // another header update
     boolean bindingInProgress;
 
     public void setFilterElements(List<CarFilterElement> carFilterElements) {
         this.elements = carFilterElements;
+        // Headers start out matching the rows they stand for, so a list in which every row is
+        // already selected shows its header checked. The full refresh below redraws them.
+        if (elements != null) {
+            syncHeaders(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -77,14 +85,19 @@
                             carFilterElement.setStatus(b);
                         }
                         // A full refresh redraws every checkbox with the new status, and the flag
-                        // keeps those rebinds from starting another mass update.
+                        // keeps those rebinds, like the single header redraws done for other rows,
+                        // from starting another mass update.
                         notifyDataSetChanged();
                     }
 
                 } else {
-                    // The box already shows the new state, so only the model is updated and
-                    // nothing is redrawn.
+                    // The box already shows the new state, so the model is updated and only the
+                    // headers whose state follows from it are redrawn. While binding, nothing may
+                    // be notified, so the headers are left for the next real tap.
                     elements.get(adapterPosition).setStatus(b);
+                    if (!bindingInProgress) {
+                        syncHeaders(true);
+                    }
                 }
 
 
@@ -93,6 +106,37 @@
 
         bindingInProgress = false;
 
+    }
+
+    /**
+     * Checks every header when all non-header elements are checked and unchecks it otherwise.
+     * A list without non-header elements is left alone, since there is nothing for its header
+     * to follow. When notify is true, each header whose status changes is redrawn on its own.
+     */
+    private void syncHeaders(boolean notify) {
+        boolean hasRows = false;
+        boolean allChecked = true;
+        for (CarFilterElement carFilterElement : elements) {
+            if (!carFilterElement.isHeader()) {
+                hasRows = true;
+                if (!carFilterElement.isStatus()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        if (!hasRows) {
+            return;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            CarFilterElement carFilterElement = elements.get(i);
+            if (carFilterElement.isHeader() && carFilterElement.isStatus() != allChecked) {
+                carFilterElement.setStatus(allChecked);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
 
